The register validation test reads only the latest toast after each tap. A toast left over from an earlier tap, or an extra one raised alongside the expected message, goes unnoticed. The claim that a too-short password shows a field error "instead of a toast" is never checked. Only the server refusal at the very end confirms that the form stays open. Each turned-down submit should be shown to raise exactly its own message, keep the form open and start no other screen. The successful registration should also be shown to leave no error on the password field.

The validation test walks RegisterActivity through its refusals in order: empty form, terms not agreed, confirmation mismatch, password too short, and finally the server turning the e-mail down. After each tap on rg_check except the short-password one, it compares ShadowToast.getTextOfLatestToast() with the expected string. Only before the last tap does it call ShadowToast.reset(), so that the wait can stop on the server's toast rather than an old one.

That comparison only proves the newest toast on record has the right text. It says nothing about how many toasts the tap raised, or whether the tap raised one at all. The clearest gap is the short-password step. Its comment says the error goes on the field "instead of a toast", but the lines after it check only the field's getError(). Suppose RegisterActivity sets the field error and also toasts something. The test still passes, because it never looks at toasts there. Under the new lines that step asserts zero toasts after a fresh reset, so that toast would fail the test.

The same holds one way or another for the other local refusals. If a tap raised two toasts and the expected one came last, the test would accept it. If a tap raised nothing and the previous toast happened to have the same text, the test would accept that too. The sequence today uses different strings at each step, so the second case is mostly theoretical. The first is real, and the count check closes both.

The class comment promises the validation messages "in the order RegisterActivity raises them". A message check that cannot tell "this tap said X" from "something earlier said X" does not really pin an order.

There is a second gap: whether a refused submit leaves the form alone. Only the server-refusal step asserts !a.isFinishing(). A local refusal that wrongly finished the activity, or started MainActivity, would not be caught at the name, terms, mismatch or short-password steps. Every local refusal should leave the form open with no started intent pending on its shadow.

The fix is two small helpers placed after fill, reused at every submit. The first, submit, calls ShadowToast.reset() and then clicks rg_check. Anything the checks read afterwards must then come from that one tap. The second, assertRefused, takes the activity and the expected text. It asserts shownToastCount() is 1 and the latest toast equals the expected text. It also asserts the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null.

The null check relies on how next works. next probably takes the started intent off the shadow when it builds the picker screens, so after fill nothing should be left pending on the form's shadow. If that turns out not to hold, the assertion still has to be checked against the Screens helpers. I think it holds, because registersAndLogsIn already reads getNextStartedActivity() after fill and expects MainActivity, not a leftover picker intent.

I considered putting a reset before each existing click and leaving the assertions inline. That would spread the same three or four assertions across five places, and the next step added would likely forget one. The test already uses the static-helper style through Screens, so two private static helpers fit the file's shape. I keep the helpers inside this test rather than in Screens. "Exactly one toast, form open, nothing started" is a property of RegisterActivity's refusal path, not a general screen helper.

The short-password step does not fit assertRefused, because its point is that no toast appears. After submit it asserts shownToastCount() is 0. It still checks the existing getError() text for tickets_signup_pwd_from_0_to_20, and then asserts the form is not finishing and nothing was started. The check on the password being cleared after a mismatch stays exactly as it is, right after the mismatch's assertRefused.

The server-refusal step already reset toasts by hand, so it moves to submit. Its comment now says submit clears earlier toasts. The wait on shownToastCount() > 0 stays, because the reply arrives in the background. After the wait, assertRefused replaces the bare text comparison and the assertTrue(!a.isFinishing()). It includes both checks and adds the one-toast count and the no-started-screen check. That is stricter than before, and the comment above it now names all three.

One worry is a race: a second toast arriving after the wait sees the first, but before the count is read. The refusal path in the activity probably toasts once per reply, and the assertion runs straight after the wait. A failure there would point at a real double toast rather than flakiness.

The round-trip test gets a lighter touch. fill's comment says the filled form "gets past the password checks", but nothing confirms it. If the length check wrongly fired on "secret99" and the server were still contacted, the field would carry an error that no one reads. After the terms box is ticked, the tap goes through submit. Once the click returns, the password field's getError() should be null, since local validation runs synchronously on the click. I do not assert anything about toasts on success, because I cannot say what the success path shows.

Walking through two inputs makes the difference concrete. Take the empty form. Today one click and one text comparison pass if the latest toast reads the name message. Under the new lines, the count must be 1, the text must be the name message, isFinishing must be false and no intent may be pending. A hypothetical second toast, or a stray started screen, now fails.

Take the "abc" password with matching confirmation. Today the test reads getError() and passes whatever toasts appeared. Under the new lines it also requires shownToastCount() to be 0 after the reset. So a toast such as a repeat of the mismatch message would fail at that step instead of slipping by.

Nothing else needs to move. openFromLogin, fill and readsTheTerms are untouched, and the order of steps and expected strings is unchanged. The imports gain assertFalse and assertNull. assertTrue stays, because readsTheTerms still uses it. No check is dropped: the removed assertTrue(!a.isFinishing()) is covered by assertFalse inside assertRefused.

@@ -17,6 +17,8 @@
 import static com.brinelio.findfairs.activity.Screens.text;
 import static com.brinelio.findfairs.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
 		type(a, R.id.rg_r_password, "secret99");
 	}
 
+	/**
+	 * Taps the register button with no earlier toasts on record, so that whatever the checks read
+	 * afterwards can only have been raised by this tap and not left over from an earlier one.
+	 */
+	private static void submit(RegisterActivity a) {
+		ShadowToast.reset();
+		click(a, R.id.rg_check);
+	}
+
+	/**
+	 * Checks that the last submit was turned down: exactly one toast with the expected text, the
+	 * form still open and no other screen started from it.
+	 */
+	private static void assertRefused(RegisterActivity a, String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersAndLogsInWithTheSamePassword() {
 		RegisterActivity a = openFromLogin();
@@ -117,7 +139,10 @@
 		assertEquals("智能家居,音频设备", text(a, R.id.rg_industry));
 		assertEquals("上海,浙江", text(a, R.id.rg_company_area));
 		((CheckBox) a.findViewById(R.id.cb_i_agree)).setChecked(true);
-		click(a, R.id.rg_check);
+		submit(a);
+		// The filled form passes the password checks, so the password field carries no error
+		// once the tap has been handled.
+		assertNull(((EditText) a.findViewById(R.id.rg_password)).getError());
 		// Registration replies in the background; the activity finishes only after a successful
 		// reply, so the test waits for that.
 		TestServer.waitFor(a::isFinishing);
@@ -163,34 +188,38 @@
 	@Test
 	public void registerMistakesShowTheirMessages() {
 		RegisterActivity a = openFromLogin();
-		// With nothing filled in, the first message is the one for the name.
-		click(a, R.id.rg_check);
-		assertEquals(a.getString(R.string.edit_name_not_null), ShadowToast.getTextOfLatestToast());
+		// With nothing filled in, the name is checked first, and its message is the only one the
+		// tap shows.
+		submit(a);
+		assertRefused(a, a.getString(R.string.edit_name_not_null));
 		// This e-mail is accepted by every local check, but the server refuses it at the end of
 		// the test as already registered.
 		fill(a, "visitor@findfairs.example");
-		click(a, R.id.rg_check);
-		assertEquals(a.getString(R.string.conditions_agreed_terms_to_continue_registration), ShadowToast.getTextOfLatestToast());
+		submit(a);
+		assertRefused(a, a.getString(R.string.conditions_agreed_terms_to_continue_registration));
 		((CheckBox) a.findViewById(R.id.cb_i_agree)).setChecked(true);
 		type(a, R.id.rg_r_password, "secret98");
-		click(a, R.id.rg_check);
-		assertEquals(a.getString(R.string.password_confirmation_does_not_match), ShadowToast.getTextOfLatestToast());
+		submit(a);
+		assertRefused(a, a.getString(R.string.password_confirmation_does_not_match));
 		// A mismatch clears the password field as well as showing the toast.
 		assertEquals("", text(a, R.id.rg_password));
 		type(a, R.id.rg_password, "abc");
 		type(a, R.id.rg_r_password, "abc");
-		click(a, R.id.rg_check);
-		// A password that is too short shows an error on the field instead of a toast.
+		submit(a);
+		// A password that is too short shows an error on the field instead of a toast, and the
+		// form stays open with no other screen started.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.tickets_signup_pwd_from_0_to_20), ((EditText) a.findViewById(R.id.rg_password)).getError().toString());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.rg_password, "secret99");
 		type(a, R.id.rg_r_password, "secret99");
-		// Clearing earlier toasts makes the wait below stop only on the toast raised by the
+		// submit clears earlier toasts, so the wait below stops only on the toast raised by the
 		// server's reply.
-		ShadowToast.reset();
-		click(a, R.id.rg_check);
+		submit(a);
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(a.getString(R.string.err_eamil_twice), ShadowToast.getTextOfLatestToast());
-		// A refused registration leaves the form open.
-		assertTrue(!a.isFinishing());
+		// A refused registration leaves the form open, starts no other screen and shows the
+		// server's refusal as its one toast.
+		assertRefused(a, a.getString(R.string.err_eamil_twice));
 	}
 }
